Inbox read state comes only from the server's last_read value in the response meta. When the app knows the user has read messages more recently than the server has recorded, for example because the "mark read" call has not gone through yet, converting a page still flags those messages as unread. Callers need a way to pass a locally known last-read time, so that a message counts as read when it was created before either time. Callers that pass nothing must get exactly today's results.

Today the read flag is set inside `getMessages()`. For each message in `data` it computes `meta.getLastRead() != null && message.getCreationDate().getTime() < meta.getLastRead().getTime()`. The server's value is the only input. `getLAConnectInboxResult()` takes no arguments and just calls `getMessages()`, so a caller has no way to feed in any other idea of when the user last read the inbox.

That is a real gap for something that drives an inbox UI. `InboxManager` already keeps a `lastRead` taken from `response.getMeta().getLastRead()`. It is a natural next step for the app to record a read time of its own when the user opens the inbox, and that time can be later than what the server has. Once it is, fetching another page marks freshly seen messages unread again, because the server's timestamp lags behind.

What I want is an extra entry point, `getLAConnectInboxResult(Date localLastRead)`, that takes a locally known read time. The cutoff becomes the later of meta's last_read and that local time. The existing no-argument method stays with the same name, the same return type and the same behaviour, because `InboxManager` calls it directly. It delegates with `null`, and `null` has to mean "use the server's value only".

I could let the caller change `meta`'s last_read through a setter on `Meta` before converting, but that would mutate parsed server data and make `getMeta().getLastRead()`, which `InboxManager` reads afterwards, report something the server never sent. Another option is to mark messages read afterwards in the caller. That spreads the comparison rule into a second place, and the two copies could drift apart on the strict-less-than boundary. Keeping the rule in this class, with the cutoff as the one thing that changes, is the smaller and safer route.

For the comparison itself I work in milliseconds through `getTime()`, as the existing line already does. I add a small private helper, `getReadCutoff(Date localLastRead)`, that returns a `Long`: the larger of the two millisecond values, or whichever one is set, or `null` when neither is. `getMessages` takes the local date, asks for the cutoff once before the loop, and flags a message read only when `cutoff != null` and the creation time is strictly less than it. Computing the cutoff once also avoids calling `meta.getLastRead()` twice per message, which the current expression does. Meta's last_read is probably a `java.util.Date`, given how `InboxManager` stores it. I only rely on its `getTime()`, which the current code already calls, so the helper does not depend on that type. The new parameter needs `java.util.Date`, so that import is part of the change.

Here is an example with server last_read at 2000 ms and two messages created at 1000 ms and 3000 ms. Under the present lines, and under the new lines with a `null` local time, the first is read and the second unread. If the caller passes a local time of 4000 ms, the cutoff becomes 4000 and both are read. If the caller passes 1500 ms, the server's 2000 still wins, and the result matches the present one. If meta's last_read is null and the local time is 4000, both messages are read, where today both would be unread. That is the point of the option. With both null, every message stays unread, as today.

On the boundary, the strict comparison stays. A message created at exactly the cutoff is unread whichever side supplied the cutoff. The inline comment currently describes the rule in terms of last_read alone, so I reword it to talk about the cutoff while keeping the same 1000/2000 illustration. I also update the class header comment and the method's doc comment, since the header says read state comes from last_read.

One behavioural detail concerns a missing `meta`. Today, with `meta` null and a non-empty `data`, the NPE happens inside the loop. With an empty `data` it happens later, at `meta.getTotalMessages()`. Now the cutoff is computed before the loop, so the NPE comes slightly earlier. It is still an NPE thrown from the same public call, and the doc comment already says `meta` must be set, so no caller that works today behaves differently. The next-page URL, the total count and the message order are untouched. The method still flags the very same `InboxMessage` objects held in `data`, so `InboxManager`'s `callback.success(response.getData())` sees the same objects as before.

A test should check several things. The no-argument call gives the same flags as before for the 1000/3000 against 2000 case. A later local time marks both read. An earlier local time changes nothing. A local time alone, with a null server value, works. A message created exactly at the local cutoff stays unread. Both-null leaves everything unread.

Nothing else in this class needs to change. `isValid()` and `getUniqueId()` are unrelated, and the Jackson mapping of `links`, `meta` and `data` is unchanged, so the two fetch commands that map responses into this class keep working as they are.

@@ -2,7 +2,7 @@
  * Jackson-bound inbox page holding messages, paging links and meta. getLAConnectInboxResult turns
  * the page into an InboxResult with the next page URL, the messages flagged read or unread, and
  * the total count. Read state comes from comparing each message's creation date with meta's
- * last_read.
+ * last_read, or with a locally known last-read time when the caller supplies a later one.
  */
 package au.com.pelrilix.konductor.network.model;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InboxResponse extends BaseViewModel {
@@ -28,15 +29,17 @@
 
     /**
      * Sets the read flag on the same InboxMessage objects held in data and returns them in a new
-     * list in the same order. meta must be non-null.
+     * list in the same order. meta must be non-null. localLastRead may be null.
      */
-    private List<InboxMessage> getMessages() {
+    private List<InboxMessage> getMessages(Date localLastRead) {
+        Long cutoff = getReadCutoff(localLastRead);
         List<InboxMessage> messages = new ArrayList<>();
         for (final InboxMessage message : data) {
-            // A message is read only if it was created strictly before last_read. Created at 1000
-            // ms with last read 2000 ms is read; created at 2000 ms is unread. A null last_read
-            // leaves every message unread.
-            boolean isRead = meta.getLastRead() != null && message.getCreationDate().getTime() < meta.getLastRead().getTime();
+            // A message is read only if it was created strictly before the cutoff, which is the
+            // later of last_read and localLastRead. Created at 1000 ms with a cutoff of 2000 ms
+            // is read; created at 2000 ms is unread. With neither time set every message is
+            // unread.
+            boolean isRead = cutoff != null && message.getCreationDate().getTime() < cutoff;
             message.setRead(isRead);
             messages.add(message);
         }
@@ -50,9 +53,19 @@
 
     /**
      * links and meta must both be set before this call, because both are dereferenced without
-     * checks.
+     * checks. Read state uses meta's last_read only.
      */
     public InboxResult getLAConnectInboxResult() {
+        return getLAConnectInboxResult(null);
+    }
+
+    /**
+     * Same as getLAConnectInboxResult(), but a message also counts as read when it was created
+     * strictly before localLastRead, a read time the app knows of that the server may not have
+     * recorded yet. The later of last_read and localLastRead wins. A null localLastRead behaves
+     * exactly like the no-argument call. links and meta must both be set before this call.
+     */
+    public InboxResult getLAConnectInboxResult(Date localLastRead) {
         // Convert this raw data into result.
         InboxResult inboxMessageResult = new InboxResult();
 
@@ -60,7 +73,7 @@
         inboxMessageResult.setNextPageURL(links.getNext());
 
         // data
-        inboxMessageResult.setMessages(getMessages());
+        inboxMessageResult.setMessages(getMessages(localLastRead));
 
         // total records
         inboxMessageResult.setTotalRecords(meta.getTotalMessages());
@@ -87,6 +100,25 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the later of meta's last_read and localLastRead in milliseconds, or null when
+     * neither is set. meta must be non-null.
+     */
+    private Long getReadCutoff(Date localLastRead) {
+        Long serverMillis = null;
+        if (meta.getLastRead() != null) {
+            serverMillis = meta.getLastRead().getTime();
+        }
+        if (localLastRead == null) {
+            return serverMillis;
+        }
+        long localMillis = localLastRead.getTime();
+        if (serverMillis == null || localMillis > serverMillis) {
+            return localMillis;
+        }
+        return serverMillis;
+    }
+
     @Override
     public int getUniqueId() {
         return 0;
